A special effect whose clip is shorter than its slot on the timeline plays once and then disappears: the renderer stops drawing and is told the source has ended, however much of the slot remains. Short animated overlays need to fill their slot. Please give SpecialEffectDecoder a setLooping(boolean) switch, off by default, that repeats the clip until the effect's end time and then finishes as it does now. Seeking, and starting from a source start time, must land in the right repetition. If the clip length or a usable end time is unknown, play once.

The gap is in decodeFrame. It turns the renderer on, asks the parent class for a frame, shifts the frame's pts by timePoint.timeus, and then checks isEnd(). As soon as the track has run out, it calls setRenderer(false) and notifySourceEnd(). Nothing at that point looks at timePoint.end_timeus, so the length of the effect on screen is the length of the clip, whatever slot the effect was given.

Take an effect that starts at 3,000,000 and ends at 9,000,000, with a source 2,000,000 long. Under the present lines the last frames carry pts just below 5,000,000, then isEnd() becomes true and drawing stops. The remaining four seconds of the slot show nothing. With looping on, a source pts of 500,000 in the second pass should come out as 5,500,000, and drawing should continue until the slot closes.

The seek code already works in effect-relative time: effectSeekTime is seekTimeUs minus p.timeus, and seekTimeUs is checked against p.end_timeus. So the notion of a slot exists here. What is missing is the step from a position in the effect to a position in the source, because the two are assumed to be equal. I introduce one number for that, mLoopOffsetUs, the effect time at which the current pass began. Source position is effect time minus that offset, and video time is source pts plus offset plus timeus.

I considered leaving repetition to the callers, which could seek the decoder again when the renderer reports the end. I reject that. Both the player and the converter drive decodeFrame and read getLastPts, so each would need its own loop arithmetic, and the pts coming out would still restart at the effect start. The decoder is the only place that knows both the source pts and the time point, so the mapping belongs here.

The pass length comes from KEY_DURATION in mFormat. I could instead remember the largest pts seen and guess a frame interval, but that fails for a seek into a pass that has not been played yet. If the format has no duration, the effect simply plays once. The same applies when end_timeus is not greater than timeus, since a repeat without a usable end would never stop. canLoop gathers these conditions so that every place asks the same question.

When the track runs out, startNextLoop works out the next offset and refuses if the pass would begin at or after the end of the slot. In the example the offsets go 0, 2,000,000, 4,000,000. The next would be 6,000,000, and 3,000,000 plus 6,000,000 is 9,000,000, which is not before the end. So there are three passes, and the old finish path runs. The offset grows by a positive duration every time, so this cannot go on forever.

Slots are rarely an exact multiple of the clip. With an end at 8,000,000, the third pass would run until 9,000,000 if only the end of the track were checked. So in looping mode decodeFrame also compares the current video time with end_timeus, and once it is past that point marks the track ended, stops the renderer and notifies it. This also trims a clip longer than its slot, but only when looping is on. Without the switch, such a clip keeps its present behaviour.

To rewind, I reuse what seeking does: clear isEnd, move the extractor, flush the codec. However, onlySeekTo also overwrites lastEffectPts with an effect-relative value. During a seek that is existing behaviour, but in the middle of playback it would make getLastPts drop from video time to a smaller number, and callers compare it with the video time plus 33 ms. I therefore split the extractor and codec part into seekSource, which the rewind calls directly, leaving lastEffectPts on the last real frame.

The call that hits the end of a pass may have no frame, in which case it returns -1, just as any call without a frame does today. I do not decode again within the same call. The renderer's drawing flag stays on, so the overlay probably keeps its last picture until the next call delivers the first frame of the new pass. Only the pts leaves this method, so flushing after the final frame of a pass takes nothing from a caller.

Seeking needs the offset set before onlySeekTo runs. For a seek to 7,500,000 in the example, effectSeekTime is 4,500,000. Today that value goes straight to the extractor, beyond a source of 2,000,000. With looping, loopOffsetAt returns 4,000,000 and the extractor goes to 500,000, so the decoded frame maps back to about the requested time. For a time before the effect the offset is 0, so the rewind to the start works as before.

The source start path in setupAndStart has the same issue. It seeks by timeUs with trim_enable on. A timeUs of 5,000,000 into the example effect has to become an offset of 4,000,000 and a seek to 1,000,000. There is a catch: trimming probably drops frames before the sought position, and if that stayed active, every later pass would lose its opening. So the rewind switches trim_enable off. How the parent class treats the option still has to be checked, but a new pass starting from zero wants no trimming in any case.

The switch can change while the effect runs. Turning it off leaves mLoopOffsetUs alone, so the current pass finishes with correct timestamps and then ends. Turning it on during a pass takes effect when that pass runs out. Turning it on after the effect has ended does not revive it until a seek clears isEnd. I make the flag volatile, as isStarted is, because it may be set from another thread.

With looping off, canLoop is false, so loopOffsetAt returns 0, startNextLoop returns false and the added end check is skipped. The pts sum then adds zero and the extractor gets the same positions as today. One small oddity remains with looping on: a seek to exactly the end of an evenly divided slot, 9,000,000 here, lands on the first frame of a pass that playback would never start. I accept that for a single boundary frame.

Tests should pin the arithmetic with a 2,000,000 source in a 3,000,000 to 9,000,000 slot: strictly increasing pts across passes, three passes, and a single end notification. They should also cover an end at 8,000,000 stopping in the middle of a pass, the seek to 7,500,000 reaching source position 500,000, and a trimmed start followed by a full second pass. A format without a duration should play once, and the default should match today's single play.

@@ -36,6 +36,15 @@
     private long mSourceStartTimeUs = -1;
     private volatile boolean isStarted = false;
     /**
+     * When set, a source shorter than the effect is repeated until the effect's end time.
+     */
+    private volatile boolean mLooping = false;
+    /**
+     * Effect-relative time at which the current pass over the source began; 0 during the first
+     * pass and whenever the effect does not loop.
+     */
+    private long mLoopOffsetUs = 0;
+    /**
      * Bound to the creating thread's looper; stays null when that thread has no looper, and the
      * public constructor never creates it.
      */
@@ -107,21 +116,28 @@
             return -1;
         }
 
+        if (canLoop(timePoint) && currentVideoTimeUs > timePoint.end_timeus) {
+            // The last pass may reach beyond the effect, so its end time stops a looping effect.
+            isEnd = true;
+            finishEffect();
+            return -1;
+        }
+
         if (!mSpecialEffect.isRenderer()) {
             mSpecialEffect.setRenderer(true);
         }
 
         Frame frame = super.decodeFrame();
         if (frame != null) {
-            // effect pts are relative to the effect start; shift them into video time
-            frame.setPts(frame.getPts() + timePoint.timeus);
+            // source pts are relative to the current pass; shift them into video time
+            frame.setPts(frame.getPts() + mLoopOffsetUs + timePoint.timeus);
             lastEffectPts = frame.getPts();
         }
 
-        // When the track runs out, drawing stops and the renderer is told the source has ended.
-        if (isEnd()) {
-            mSpecialEffect.setRenderer(false);
-            mSpecialEffect.notifySourceEnd();
+        // When the track runs out, a looping effect goes on with its next pass; otherwise drawing
+        // stops and the renderer is told the source has ended.
+        if (isEnd() && !startNextLoop(timePoint)) {
+            finishEffect();
         }
         return frame == null ? -1 : frame.getPts();
     }
@@ -141,6 +157,7 @@
         // Example: effect start 3,000,000, seek to 3,500,000 gives 500,000 into the effect; if
         // that is within the end time, one frame is decoded at once so the effect shows.
         long effectSeekTime = seekTimeUs - p.timeus;
+        mLoopOffsetUs = loopOffsetAt(effectSeekTime, p);
 
         if (effectSeekTime >= 0 && seekTimeUs <= p.end_timeus) {
             Log.e(TAG, "seekSpecialEffect: " + effectSeekTime);
@@ -163,8 +180,67 @@
 
     private void onlySeekTo(long effectSeekTime) {
         lastEffectPts = effectSeekTime;
+        seekSource(effectSeekTime - mLoopOffsetUs);
+    }
+
+    private void finishEffect() {
+        mSpecialEffect.setRenderer(false);
+        mSpecialEffect.notifySourceEnd();
+    }
+
+    /**
+     * Looping needs a time point with a real length and a source whose duration is known;
+     * otherwise the effect plays once.
+     */
+    private boolean canLoop(TimePoint point) {
+        return mLooping && point.end_timeus > point.timeus && getSourceDurationUs() > 0;
+    }
+
+    private long getSourceDurationUs() {
+        if (mFormat != null && mFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            return mFormat.getLong(MediaFormat.KEY_DURATION);
+        }
+        return -1;
+    }
+
+    /**
+     * Start of the pass that covers the given effect-relative time. Example: with a source of
+     * 2,000,000, the time 4,500,000 lies in the pass that began at 4,000,000.
+     */
+    private long loopOffsetAt(long effectTimeUs, TimePoint point) {
+        if (effectTimeUs <= 0 || !canLoop(point)) {
+            return 0;
+        }
+        return effectTimeUs - effectTimeUs % getSourceDurationUs();
+    }
+
+    /**
+     * Rewinds the source for another pass; returns false when the effect does not loop or the
+     * next pass would not begin before the effect's end time.
+     */
+    private boolean startNextLoop(TimePoint point) {
+        if (!canLoop(point)) {
+            return false;
+        }
+        long nextOffsetUs = mLoopOffsetUs + getSourceDurationUs();
+        if (point.timeus + nextOffsetUs >= point.end_timeus) {
+            return false;
+        }
+
+        mLoopOffsetUs = nextOffsetUs;
+        isEnd = false;
+        // Only the pass entered by the trimmed seek in setupAndStart is trimmed.
+        setOption("trim_enable", false);
+        seekSource(0);
+        return true;
+    }
+
+    /**
+     * Moves the extractor and flushes the codec without touching lastEffectPts.
+     */
+    private void seekSource(long sourceTimeUs) {
         if (mExtractor != null) {
-            mExtractor.seekTo(effectSeekTime, 0);
+            mExtractor.seekTo(sourceTimeUs, 0);
         }
         if (mMediaCodec != null) {
             try {
@@ -228,7 +304,9 @@
                 Log.e(TAG, "setupAndStart timeUs: " + timeUs);
                 if (timeUs > 0) {
                     setOption("trim_enable", true);
-                    seekTo(timeUs);
+                    // A looping effect may already be some passes in at this time.
+                    mLoopOffsetUs = loopOffsetAt(timeUs, point);
+                    seekTo(timeUs - mLoopOffsetUs);
                 }
             }
         }
@@ -281,4 +359,13 @@
         mSourceStartTimeUs = sourceStartTimeUs;
     }
 
+    /**
+     * Repeats the source until the effect's end time instead of ending with the track. Off by
+     * default; has no effect when the source duration is unknown or the effect has no length.
+     * An effect that has already ended starts again only after a seek.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
 }
